The theme store's thumbnail cache can get stuck on a broken image. Any file under the thumbnail cache name counts as cached. A download cut short before its error callback runs leaves a truncated file there, for example when the app process dies mid-transfer. From then on that theme shows a blank or half-drawn thumbnail and is never downloaded again. A response that is not an image sticks the same way. Only complete downloads should take the cache name, and a cached file that does not decode should be fetched again. The visible image, tag handling and cache naming should stay as they are.

Today `prefetch` sets the view's tag and builds the cache file from the Url's hash in hex under `theme_thumbnails/`. If that file exists, it decodes it straight into the view and returns. Otherwise it hands that same file to `HttpClient.download`. The downloader therefore writes straight into the cache name. The only cleanup is the `file.delete()` in `onError`, and its comment says it exists so the next call does not decode a partial file as cached.

That cleanup only helps when `onError` actually runs. If the process is killed or the app is swiped away mid-transfer, no callback runs at all. The partly written file stays on disk, and the next `prefetch` for that Url finds it through `file.exists()`. Take a Url whose hash is 255. The path is `theme_thumbnails/ff`. After an interrupted download, `ff` holds a few kilobytes of a JPEG. `BitmapFactory.decodeFile` then returns null or a partly grey bitmap, that goes into the view, and the method returns. Nothing ever removes `ff`, so the thumbnail stays broken until the cache is cleared. The same happens when the server answers with something that is not an image and the downloader still reports success. That file decodes to null on every visit.

The fix I want is the usual one for file caches: never let an incomplete file carry the final name. The download goes to a sibling file, `ff.part` in the example, and `onSuccess` renames it to `ff` only once the transfer is complete. Because the two files share a directory, the rename is a plain move on the same filesystem. The cache name either doesn't exist or holds a whole download. A leftover `.part` from a killed process is harmless: `exists()` never looks at it, and the next download to that name overwrites it.

I consider making the existing check stricter instead, for example by comparing sizes or decoding before trusting the file. A truncated JPEG often still decodes to a partial bitmap, so decoding alone cannot tell a cut-off download from a good one. The file has no length to compare against, and the downloader's protocol is not something this class should reach into. The temporary name fixes the cause. Decoding only catches the symptom.

The decode check is still worth having for the second case, a complete file that is not an image. In the cached branch I decode into a local `Bitmap`, set it on the view as before, and return only if it is non-null. If it is null, I delete the file and fall through to a fresh download. I keep setting the null bitmap so the view clears exactly as it does today and does not keep a recycled row's old picture while the new download runs. In the posted runnable in `onSuccess`, a decode that yields null also deletes the file, so a bad response does not sit in the cache. That deletion only happens when the tag still matches. Otherwise the file is left alone, and the cached branch catches it on the next call. This needs an import of `android.graphics.Bitmap`.

The directory is another gap. `new File(cacheDir, "theme_thumbnails/ff")` names a subdirectory that nothing in this method creates. The downloader probably creates missing parents, but that still has to be checked, and the rename depends on the directory existing anyway. So before starting the download I call `mkdirs()` on the parent and accept an existing directory. I check `isDirectory()` after a failed `mkdirs()` so that two prefetches racing to create it both proceed. If the directory truly cannot be made, I return after the tag is set. That matches what the empty-Url path already does, and it leaves no stray state behind.

`onError` now deletes `partial` rather than `file`. The cache file is never written by a download, so deleting it there could only throw away a good copy fetched by another call. I reword its comment to match. In `onSuccess` a failed `renameTo` deletes the partial file and skips the post. There is nothing valid to show, and the next call simply downloads again. On Android, `renameTo` replaces an existing destination. If two calls for the same Url race, the later complete file wins and both point at a valid image. Those two calls also share the same `.part` name while downloading. I accept that because each theme has its own Url and the store lists each theme once. I mend the javadoc of `prefetch` and the cache-name comment, which now say that only a decodable file counts as cached.

Callers see no new API. `ThemeStoreAdapter` still calls `prefetch(holder.image)`. The tag logic is untouched, the Url still gets set before the empty check, and the cache file name is the same hex hash. Thumbnails already cached keep working without a fresh download. Parcel layout and Gson fields are not involved.

Two runs show the difference. Under the present code, an interrupted download of the Url hashing to 255 leaves `theme_thumbnails/ff` behind. Every later call decodes it, shows a broken or empty image and returns without fetching. Under the new code the interruption leaves only `theme_thumbnails/ff.part`. The next call sees no `ff`, downloads into `ff.part` again, renames it on success and shows the full image. If a complete `ff` holds an error page, the first visit decodes null, clears the view, deletes `ff` and downloads again, instead of showing nothing forever.

A test should pin down three things. It should check that the cache name does not exist while a download is in flight and that it appears only after `onSuccess`. It should check that a preexisting `ff` that does not decode triggers a download and is replaced. And it should check that `onError` removes only the `.part` file and leaves an existing good `ff` in place.

@@ -7,6 +7,7 @@
 package com.jalvavo.newcleaner.applock.module.theme.store.bean;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,7 +46,8 @@
         /**
          * Fetches the thumbnail image into the cache when the server gives its Url, as the detail
          * screen fetches the theme, and shows it in image unless image was bound to another theme
-         * meanwhile.
+         * meanwhile. Only a complete download takes the cache name, and a cached file that does not
+         * decode is fetched again.
          */
         public void prefetch(final ImageView image) {
             // The tag is set before the empty check so that a download started earlier for this
@@ -56,18 +58,30 @@
             }
             Context context = MyApplication.Companion.getContext();
             // The cache name is the Url's hash in hex; for example, a hash of 255 gives
-            // "theme_thumbnails/ff". Any existing file counts as cached and is decoded at once.
+            // "theme_thumbnails/ff". Only a file that decodes counts as cached; one that does not is
+            // deleted and downloaded again.
             final File file = new File(context.getCacheDir(), "theme_thumbnails/" + Integer.toHexString(url.hashCode()));
             if (file.exists()) {
-                image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+                image.setImageBitmap(cached);
+                if (cached != null) {
+                    return;
+                }
+                file.delete();
+            }
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 return;
             }
-            HttpClient.getInstance(context).download(url, file, new HttpClient.DownloadListener() {
+            // The download goes to a sibling ".part" file that takes the cache name only once it is
+            // complete, so a download cut short, even by the process dying, never looks cached.
+            final File partial = new File(dir, file.getName() + ".part");
+            HttpClient.getInstance(context).download(url, partial, new HttpClient.DownloadListener() {
                 @Override
                 public void onError(String message) {
-                    // Removes the partial file so the next call downloads again instead of
-                    // decoding it as cached.
-                    file.delete();
+                    // Removes what this attempt wrote; the cache file itself is never written by
+                    // the download, so a good copy already cached stays.
+                    partial.delete();
                 }
 
                 @Override
@@ -76,13 +90,24 @@
 
                 @Override
                 public void onSuccess() {
+                    // Only the complete download is moved to the cache name. If that fails the
+                    // partial file is dropped and the next call downloads again.
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        return;
+                    }
                     // Posting moves the decode onto the view's thread. The tag check drops the
-                    // result when the view has since been bound to a different Url.
+                    // result when the view has since been bound to a different Url. A file that
+                    // does not decode is deleted so it is not kept as cached.
                     image.post(new Runnable() {
                         @Override
                         public void run() {
                             if (url.equals(image.getTag())) {
-                                image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                if (bitmap == null) {
+                                    file.delete();
+                                }
+                                image.setImageBitmap(bitmap);
                             }
                         }
                     });
